A get_ring response can carry a full-length download URL, a full-length listen URL, or both, each with its own bit rate and play time. Every caller has to work out for itself which one is usable and pair it with the right bit rate and duration, and it is easy to get that pairing wrong. The response should itself report the best full-length source, download first and listen second, together with the matching bit rate and play time.

The response object is a plain bag of public fields. The full-length audio arrives as two parallel sets: fullDownloadUrl with fullDownloadBit and fullDownloadPlayTime, and fullListUrl with fullListenBit and fullListenPlayTime. Nothing ties a URL to its own bit rate and duration beyond the field names, and the names do not even match (fullListUrl next to fullListenBit). The download manager already checks whether fullDownloadUrl is empty before reading fullDownloadBit. Any code that wants to fall back to the listen URL has to repeat that check and choose the right companion fields. If it tests one URL and reads the other set's bit rate, it gets a quality label that belongs to a different stream.

I want the choice made once, on the response. I add three methods, bestFullUrl, bestFullBit and bestFullPlayTime. Each applies the same order: the download URL if it has text, otherwise the listen URL if it has text, otherwise nothing. Because all three share one rule, the bit rate and play time always belong to the URL that bestFullUrl returns. I considered a single method that returns a small holder object. But that adds a new type to a class that is otherwise only wire fields, and callers already handle the values as separate Integer and String fields, so three accessors fit better. I leave crUrl out of the fallback on purpose. It is the clipped preview, not a full-length source, and mixing it in would make the "full" accessors lie.

The emptiness test goes into a private static helper, hasText, on the outer class so the nested Response can reach it. The file uses no Android utilities, so I keep it to a plain null-and-length check rather than pulling in TextUtils. The new methods are ordinary methods, not fields. A JSON mapper that works on public fields probably ignores them, so the wire format and the toJson output in the download manager stay as they are. Existing callers that read the fields directly see no difference.

Edge cases are URLs that are null, URLs that are the empty string, and the case where both are missing. Here all three methods return null, never a stray bit rate from a set without a URL. A present URL whose bit rate is null still returns that null bit rate rather than borrowing the other set's. Tests should pin the order of preference, the treatment of the empty string as absent, and the fact that the bit rate and play time always follow the chosen URL.

For example, take fullDownloadUrl as the empty string, fullDownloadBit 320, a non-empty fullListUrl and fullListenBit 128. Today a caller that reads fullDownloadUrl finds nothing, and one that reads fullDownloadBit naively gets 320 for a stream that does not exist. With the new methods, bestFullUrl returns the listen URL and bestFullBit returns 128. If both URLs are filled, bestFullUrl returns the download URL and bestFullBit returns 320.

@@ -21,6 +21,13 @@
 public class CmdGetRing {
 
     public static final String cmdId = "get_ring";
+
+    /**
+     * True when the string is neither null nor empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 
     public Request request = new Request();
 
@@ -130,5 +137,36 @@
         public Integer limitTime;
 
         public Integer finishTime;
+
+        /**
+         * Best full-length URL: the download URL when present, otherwise the listen URL, otherwise
+         * null. The preview crUrl is never returned here.
+         */
+        public String bestFullUrl() {
+            if (hasText(fullDownloadUrl)) {
+                return fullDownloadUrl;
+            }
+            return hasText(fullListUrl) ? fullListUrl : null;
+        }
+
+        /**
+         * Bit rate belonging to the URL returned by {@link #bestFullUrl()}, or null.
+         */
+        public Integer bestFullBit() {
+            if (hasText(fullDownloadUrl)) {
+                return fullDownloadBit;
+            }
+            return hasText(fullListUrl) ? fullListenBit : null;
+        }
+
+        /**
+         * Play time belonging to the URL returned by {@link #bestFullUrl()}, or null.
+         */
+        public Integer bestFullPlayTime() {
+            if (hasText(fullDownloadUrl)) {
+                return fullDownloadPlayTime;
+            }
+            return hasText(fullListUrl) ? fullListenPlayTime : null;
+        }
     }
 }
